When one of these options' setters rejects a value, the RenderingException it throws is always built for the JVM's default locale. On a server that renders for users in several languages, a bad scale factor, a negative page number or an empty bound rectangle is reported in the server's language rather than the requester's. Callers should be able to say which locale these errors are reported in, through a public setter and getter for the message locale. The error codes and the checks must stay exactly as they are, and nothing should change for callers who never choose a locale.

Every setter here that rejects a value builds its exception the same way: new RenderingException(Locale.getDefault(), code, ...). The codes are TCM-92510 for the scale factor, whose arguments are MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, TCM-92511 for page number and total page count, and TCM-92512 for an empty bound rectangle. The locale argument is the only part of the report the caller has no say in. It is always the JVM default, looked up at the moment of the throw.

That fits a desktop tool, but this class holds the settings for one render request. A request usually comes from a particular user, and the code that fills in these options is the natural place to know that user's locale. Today it cannot pass that on. Whatever text RenderingException probably resolves from the code and the locale comes out in the server's language.

The smallest fix that stays within this class's job is to let the options carry the locale for their own error messages. I add a field for it, and every throw site asks for the effective locale instead of calling Locale.getDefault() directly. The codes, the arguments and the conditions that lead to each throw stay the same. Callers that check codes, as the existing tests do with assertCode on TCM-92511 and TCM-92512, keep working.

I considered two alternatives. A constructor taking a locale does not fit, because every caller builds RenderOptions with the no-argument constructor and sets fields one by one. Setting the field to Locale.getDefault() when the object is created would freeze the default at construction time. That subtly changes today's behaviour, which looks the default up when the exception is thrown. So the field defaults to null, and a public getMessageLocale() returns the stored locale if there is one and Locale.getDefault() otherwise. The getter never returns null, and with nothing set it gives exactly what the throw sites get today. setMessageLocale(null) goes back to that default, which is more forgiving than rejecting null.

The class is Serializable with a fixed serialVersionUID of 1L, and saved or transmitted options may depend on that form. I do not want to add a field to it. I make the new field transient. A deserialized copy then has null there and reports in the default locale until the locale is set again. The field comment says so. The locale only affects error text, so losing it across serialization costs little, whereas changing the stored form could affect whatever reads these objects.

There are six throw sites. There is one in each setScaleFactor overload and one each in setPageNumber and setTotalPageCount. setBoundRect(Rectangle) has one, and setBoundRect(int, int) has its own before it delegates. All six change the same way. Missing one would give mixed-language errors from the same object. The two bound rectangle methods share identical check lines, so the int overload's own check and the one it delegates to both need the new locale. The NullPointerException that setBoundRect(Rectangle) throws for a null argument is a separate matter, and I leave it alone.

Take setScaleFactor(19) on a fresh object in a JVM whose default is English. Today it throws RenderingException(Locale.getDefault(), "TCM-92510", 20, 200), so the locale is English. With the change and nothing set, getMessageLocale() returns that same default, and the exception is identical. After setMessageLocale(Locale.FRENCH), setScaleFactor(19) throws with Locale.FRENCH, the same code and the same 20 and 200. setPageNumber(-1) likewise throws TCM-92511 with Locale.FRENCH instead of English. Whether the text then reads in French depends on the message resources for those codes, which probably exist per language, but that still has to be checked.

The accessors go at the end of the class after getRendition, and their Javadoc states the null and default rules. The public names matter because callers must use them to get the benefit. The class Javadoc talks about each field starting at a default. That stays true, since the effective default is the JVM locale. The comment on rendition claims it is the only option without a non-null default. I leave that comment alone, because the message locale is not a setting of the render request. It only governs how the options report problems.

A test should pin down several things. With nothing set, getMessageLocale() equals Locale.getDefault(). After setMessageLocale(Locale.FRENCH) the getter returns FRENCH, and after setMessageLocale(null) it is back to the default. The existing assertCode checks must still pass unchanged after a locale is set, so the codes really are untouched. If RenderingException exposes its locale, the test should also check that a rejected setScaleFactor(201) carries the chosen one. A serialization round trip should show the locale reset to the default and every other field intact.

@@ -34,6 +34,12 @@
   private int totalPageCount = 0;
   private boolean withAnnotations = true;
   private Rectangle boundRect;
+  /**
+   * Locale for the text of the RenderingExceptions thrown by the setters. null means the JVM default
+   * locale, looked up each time an exception is thrown. Not serialized, so a deserialized copy
+   * reports in the default locale until this is set again.
+   */
+  private transient Locale messageLocale = null;
   
   public final static int MIN_SCALE_FACTOR = 20;
   public final static int MAX_SCALE_FACTOR = 200;
@@ -95,7 +101,7 @@
     }
     else
     {
-      throw new RenderingException(Locale.getDefault(),
+      throw new RenderingException(getMessageLocale(),
               "TCM-92510", MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);          
     }
   }
@@ -117,7 +123,7 @@
     // With checkRange false, any int is stored as given, including zero and negative values.
     if (checkRange && (MIN_SCALE_FACTOR > value || MAX_SCALE_FACTOR < value))
     {
-      throw new RenderingException(Locale.getDefault(),
+      throw new RenderingException(getMessageLocale(),
               "TCM-92510", MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);          
     }
     else
@@ -141,7 +147,7 @@
     }
     else
     {
-      throw new RenderingException(Locale.getDefault(),
+      throw new RenderingException(getMessageLocale(),
               "TCM-92511");          
     }  
   }
@@ -160,7 +166,7 @@
     }
     else
     {
-      throw new RenderingException(Locale.getDefault(),
+      throw new RenderingException(getMessageLocale(),
               "TCM-92511");          
     }  
   }
@@ -196,7 +202,7 @@
     // a copy.
     if ( newboundRect.isEmpty() )
     {
-      throw new RenderingException(Locale.getDefault(),
+      throw new RenderingException(getMessageLocale(),
               "TCM-92512");          
     }
     
@@ -209,7 +215,7 @@
     Rectangle newboundRect = new Rectangle( 0, 0, width, height );
     if ( newboundRect.isEmpty() )
     {
-      throw new RenderingException(Locale.getDefault(),
+      throw new RenderingException(getMessageLocale(),
               "TCM-92512"); 
     }
     setBoundRect( newboundRect );
@@ -230,4 +236,23 @@
   {
     return rendition;
   }
+
+  /**
+   * Sets the locale in which the setters of these options report rejected values, for example the
+   * locale of the user who made the render request. null restores the JVM default locale. Only the
+   * language of the message depends on this; the error codes stay the same.
+   */
+  public void setMessageLocale(Locale locale)
+  {
+    this.messageLocale = locale;
+  }
+
+  /**
+   * Returns the locale used for error messages: the one given to setMessageLocale, or the JVM
+   * default locale at the time of the call if none is set. Never null.
+   */
+  public Locale getMessageLocale()
+  {
+    return messageLocale != null ? messageLocale : Locale.getDefault();
+  }
 }
